Tapping a photo in the modify-info album grid can open the browser on the wrong picture. The position handed over counts the special entries with pic ids -1 and -2, although their paths are left out of the set being sent. The set itself can also be wrong: a path containing a comma arrives as several broken entries, and empty paths at the end disappear. Each real photo should arrive as exactly one entry, in grid order, with its path intact, and the position should refer to the tapped photo within that set. Taps on the special entries should behave as they do now.

When a tapped entry is neither -1 nor -2, the listener walks activity.photoList, skips entries with those two ids, and joins the remaining paths into one string with a comma after each. It then drops the last character and splits on commas to get the array sent as "pics". The "index" extra is simply position, the place in the grid. So two values that belong together are worked out on different bases.

The first fault is that mismatch. Suppose the list holds an entry with id -1, then photos a.jpg and b.jpg. Tapping b.jpg gives position 2. The present lines send pics as a.jpg and b.jpg with index 2, one past the end of a two-element array. Tapping a.jpg sends index 1, which points at b.jpg. If the special entries only ever come after the photos, the two numbers agree and nothing looks wrong, so the fault depends entirely on list order, and nothing here enforces that order.

The second fault is the round trip through a string. A comma is a legal character in a file name. With photos 2014,05.jpg and b.jpg, the joined text after trimming is 2014,05.jpg,b.jpg, and split yields three entries: 2014, 05.jpg and b.jpg. A tap on b.jpg at position 1 then refers to 05.jpg, which is not a path at all. So even with no special entries in the list, one awkward name shifts every photo behind it.

There is a quieter form of the same fault. Java's split discards trailing empty strings, so photos a.jpg and an empty path become a single-element array, and a tap on the second photo sends index 1 with nothing there. An empty path in the middle survives, which makes the behaviour uneven. I want one entry per photo whatever its text is, because only then does an index into the array mean anything. The browser may therefore receive an empty string at the end where it got no entry before; it already can receive one in the middle, so this is no new kind of value.

I considered keeping the joined string and choosing a rarer separator, but that only makes the collision less likely and leaves the dropped empties in place. The string serves no purpose, since the extra is a String array in the end. Collecting paths into a List and converting it with toArray removes the separator question altogether, and the extra keeps its name and type.

For the index I considered subtracting one when the list starts with a special entry. That bakes in one arrangement and breaks if two such entries precede the photos, or if one sits in the middle. Counting is just as cheap: during the same walk, when the loop reaches the tapped position, the number of paths gathered so far is that photo's place in the array. In the first example the walk skips the -1 entry, adds a.jpg, reaches position 2 with one path gathered, and sends index 1, which is b.jpg. In the comma example it sends two entries and index 1, again b.jpg.

I also thought about finding the tapped photo by searching for its path. Two photos can share a path, and then the search would always land on the first one. Position is unambiguous, so I stay with it. This relies on photoAdapter and photoList listing entries in the same order. That is probably so, as the present code already passes a grid position alongside paths taken from photoList, but it deserves a quick check in the adapter.

Paths go through String.valueOf today, so a null path is sent as the text null. I keep that call. Whether such an entry ought to be sent at all is a separate question, and leaving it alone preserves the rule that every photo contributes one entry.

The ids -1 and -2 are tested both in the tap dispatch and in the filter, and the whole result now rests on those places agreeing about what counts as a photo. I give the two values names and put the filter into a small isPhoto check. The browse part becomes its own method, browsePhotos, so that onItemClick reads as a choice between three outcomes. The -1 branch still sets modifyPicType to 2 and goes on as before, and the -2 branch stays empty. The opening comment says the tapped position is passed along, which stops being true, so it has to be reworded.

ModifyInfoActivity creates the listener with itself as the only argument and attaches it to its album grid, and that constructor keeps its shape. The receiving side needs one check: if ImgBrowseActivity already compensates for a leading special entry by adjusting the index, that adjustment has to go. I think it is unlikely, since such an adjustment would have to know how this grid is arranged.

A test should capture the started intent for a few lists. With the -1 entry first, tapping the second photo must give index 1; with the special entries last, the index must equal the position, as it does now. A list with a -2 entry between two photos pins the counting rather than a fixed offset. A comma in a path must leave the array length equal to the number of photos, and an empty last path must still have its entry. Finally, a tap on a -2 entry must start nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the modify-info activity's photo grid. An entry with pic id -1 opens a
  * bottom-anchored picker dialog, which is built and wired on first use and reused afterwards. An
- * entry with id -2 does nothing. Any other entry opens ImgBrowseActivity with the paths of every
- * real photo and the tapped position.
+ * entry with id -2 does nothing. Any other entry opens ImgBrowseActivity with one path per real
+ * photo and the tapped photo's index among those paths.
  */
 package com.milanix.itime.activity.my;
 
@@ -20,7 +20,15 @@
 import com.milanix.itime.R;
 import com.milanix.itime.model.profile.PicInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PhotoItemClickListener implements AdapterView.OnItemClickListener {
+    // Pic id of the entry that opens the picker dialog.
+    private static final int PIC_ID_ADD = -1;
+    // Pic id of the entry that ignores taps.
+    private static final int PIC_ID_INERT = -2;
+
     final ModifyInfoActivity activity;
 
     PhotoItemClickListener(ModifyInfoActivity modifyInfoActivity) {
@@ -31,7 +39,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         PicInfo info = (PicInfo) activity.photoAdapter.getItem(position);
-        if (info.getPicId() == -1) {
+        if (info.getPicId() == PIC_ID_ADD) {
             // The picker type is stored on the activity, which receives the picker's clicks as
             // their listener.
             activity.modifyPicType = 2;
@@ -73,35 +81,39 @@
             } else {
                 activity.pickDialog.show();
             }
-        } else if (info.getPicId() == -2) {
+        } else if (info.getPicId() == PIC_ID_INERT) {
 
         } else {
-            // Every path except those of -1 and -2 entries is appended with a trailing comma, for
-            // example "a.jpg,b.jpg,".
-            StringBuffer picPaths = new StringBuffer();
-            for (int index = 0; index < activity.photoList.size(); index++) {
-                if (((PicInfo) activity.photoList.get(index)).getPicId() != -1
-                        && ((PicInfo) activity.photoList.get(index)).getPicId() != -2) {
-
-                    picPaths.append(
-                            new StringBuilder(String.valueOf(
-                                    ((PicInfo) activity.photoList.get(index))
-                                            .getPicPath())).append(",")
-                                    .toString());
-                }
-            }
-            // Dropping the last character removes the trailing comma, so "a.jpg,b.jpg," splits
-            // into two paths. A path containing a comma would split into separate entries.
-            final String[] pics = picPaths
-                    .toString()
-                    .substring(0, picPaths.toString().length() - 1)
-                    .split(",");
-            Intent intent = new Intent(activity, ImgBrowseActivity.class);
-            intent.putExtra("pics", pics);
-            // The index is the grid position as is, counting any -1 or -2 entries that pics leaves
-            // out.
-            intent.putExtra("index", position);
-            activity.startActivity(intent);
+            browsePhotos(position);
         }
     }
+
+    // Opens ImgBrowseActivity on the photo at the given grid position. Every real photo gives
+    // exactly one entry of pics, in list order, whatever characters its path contains.
+    private void browsePhotos(int position) {
+        List<String> paths = new ArrayList<String>();
+        int photoIndex = 0;
+        for (int i = 0; i < activity.photoList.size(); i++) {
+            PicInfo photo = (PicInfo) activity.photoList.get(i);
+            if (!isPhoto(photo)) {
+                continue;
+            }
+            if (i == position) {
+                // The tapped photo's path is added next, so its index in pics is the number of
+                // paths gathered before it. Skipped entries do not count.
+                photoIndex = paths.size();
+            }
+            paths.add(String.valueOf(photo.getPicPath()));
+        }
+        Intent intent = new Intent(activity, ImgBrowseActivity.class);
+        intent.putExtra("pics", paths.toArray(new String[paths.size()]));
+        intent.putExtra("index", photoIndex);
+        activity.startActivity(intent);
+    }
+
+    // Tells a real photo from the two special grid entries.
+    private static boolean isPhoto(PicInfo info) {
+        return info.getPicId() != PIC_ID_ADD
+                && info.getPicId() != PIC_ID_INERT;
+    }
 }
